The fragment reads its configuration from a DataViewBean stored under the bare "data" argument key. Nothing in the class exposes that key or offers a way to supply the bean. Every caller, and every subclass user, has to know the string, build a Bundle by hand and hope the type is right. Mistakes only show up at runtime as a silent fallback to the default bean.

I want a supported way to create or configure a DataViewFragment, or any subclass, with a given bean, and a way to clear it. A missing or wrong-typed argument must keep resolving to the default bean exactly as it does now.

Today the whole argument contract of this fragment is one string literal inside getDataViewBean. initView asks getDataViewBean for a bean. When that returns null or a bean whose isValid is false, initView takes getDefaultDataView instead. getDataViewBean casts getArguments().getSerializable("data") to DataViewBean inside a try that catches Exception. So a fragment with no arguments, a wrong-typed value or a bundle that fails to unmarshal all come back as null.

From the code's side this is fine. From the caller's side it is awkward. The pager adapters create fragments with new DataViewFragment(), and subclasses such as TestTemplateFragment extend this class. Anyone who wants a particular bean has to repeat "data" and build the Bundle themselves. A typo in the key, or forgetting the arguments, does not fail loudly. It quietly selects the empty default bean. The class owns this key, so the class should own the way it gets written.

I will publish the key as a public constant with the same value, "data". Any fragment created elsewhere with a hand-built Bundle keeps working unchanged, and code that wants to stay in sync can use the constant from now on. Changing the value would break saved fragment state and every existing caller, so the value stays.

Next comes a write side. An instance method setDataViewBean puts the bean into the fragment's arguments. When there are no arguments yet, it creates a Bundle and hands it to setArguments. When arguments already exist, it writes into that Bundle. This keeps any other keys a subclass or adapter has placed there, instead of replacing the whole Bundle. A null bean removes the key, so the fragment falls back to its default, which is what a missing argument already means. I make the method return the fragment so it can be chained. I am relying on DataViewBean being Serializable, which it almost certainly is, since it is already read back with getSerializable.

For creation there are two static helpers. newInstance builds a plain DataViewFragment with a bean. That covers the common case and gives the adapters a single call instead of constructor-plus-Bundle. Subclasses are the harder part. A static newInstance cannot build a TestTemplateFragment, and an instance setter returning DataViewFragment loses the subclass type. So I add a generic withDataViewBean that takes any T extending DataViewFragment, applies the bean and returns the same T. I considered only the instance setter, but a caller would then need a cast to get the subclass back. The generic helper avoids that.

Timing needs a note. When a fragment has never been given arguments, setArguments is called. On the platform, that probably throws an IllegalStateException once the fragment is added and its state has been saved. When arguments already exist, the Bundle is mutated in place, which is always allowed. In both cases the bean is only read in initView. A change made after the view exists takes effect the next time the view is built. I want the javadoc to say this plainly, and the initView comment to mention it. Nothing in this class re-runs the configuration getters on demand, and I don't want to pretend it does.

On the read side, getDataViewBean still has to return exactly what it returns today in every case. I restructure it so the ordinary cases are explicit instead of exceptions. A null argument Bundle returns null before any lookup. The value is fetched as a Serializable and accepted only if it is an instanceof DataViewBean. The try/catch of Exception stays around the lookup, because getSerializable can still throw when a restored bundle fails to unmarshal, and that case must keep becoming null too. The method stays protected with the same signature, so TestTemplateFragment's override still compiles and still wins. The old comment about NullPointerException and ClassCastException no longer describes the mechanism, so I rewrite it.

Here are the cases I traced. new DataViewFragment() with no arguments is the first. Today getArguments() is null, the NullPointerException is caught, and the method returns null, so initView uses getDefaultDataView. Under the new lines the early return gives null and the result is the same. The second is a Bundle holding the String "x" under "data". Today the cast throws ClassCastException, which is caught, and null results. Now instanceof fails, null results, and the default bean is used again.

The third case is newInstance(bean) with a valid bean. It yields a Bundle whose "data" entry is that bean, so initView keeps it, and getDataPath and getDataCacheMode return its path and cache mode. The fourth is newInstance(null). It creates a fresh Bundle without the key, getSerializable returns null, and the fragment behaves exactly like one with no arguments.

The rest of the class needs no change. getRefreshViewConfig, getLoadingViewConfig, getDataPath and getDataCacheMode still read mDataViewBean. Their null checks still matter only when getDefaultDataView is overridden to return null or a getter runs before initView, so those comments stay true. The only new import is java.io.Serializable, used for the intermediate value in getDataViewBean.

A test should pin down several things. newInstance and withDataViewBean store the bean under ARG_DATA_VIEW, and the constant equals "data". withDataViewBean returns the identical subclass instance. setDataViewBean on a fragment that already has arguments keeps its other keys. setDataViewBean(null) removes the entry. getDataViewBean returns null for missing arguments, a missing key and a wrong-typed value, and returns the bean itself when one is stored.

@@ -16,27 +16,80 @@
 import cn.quavatro.base.module.refresh.bean.RefreshViewConfig;
 import cn.quavatro.base.widget.loading.LoadingConfig;
 
+import java.io.Serializable;
+
 public class DataViewFragment extends BaseDataViewFragment {
 
+    /**
+     * 参数 key: the argument under which the DataViewBean is stored.
+     * */
+    public static final String ARG_DATA_VIEW = "data";
+
     protected DataViewBean mDataViewBean;
+
+    /**
+     * Creates a DataViewFragment configured with the given bean; a null bean selects the default.
+     * */
+    public static DataViewFragment newInstance(DataViewBean dataViewBean) {
+        return withDataViewBean(new DataViewFragment(), dataViewBean);
+    }
+
+    /**
+     * Stores the bean in the arguments of any DataViewFragment, subclasses included, and returns
+     * the same instance.
+     * */
+    public static <T extends DataViewFragment> T withDataViewBean(T fragment, DataViewBean dataViewBean) {
+        fragment.setDataViewBean(dataViewBean);
+        return fragment;
+    }
 
     @Override
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
         // 获取 data view
         mDataViewBean = this.getDataViewBean();
         // The bean is resolved before super.initView, which builds the holder and calls the config
-        // getters; with the default getDefaultDataView the field is never null afterwards.
+        // getters; with the default getDefaultDataView the field is never null afterwards. A bean
+        // set through setDataViewBean after this point is picked up the next time the view is built.
         if (mDataViewBean == null || !mDataViewBean.isValid()){
             mDataViewBean = getDefaultDataView();
         }
         super.initView(container, savedInstanceState);
     }
 
+    /**
+     * Stores the bean under ARG_DATA_VIEW, keeping any other arguments. Call it before the fragment
+     * is added: a fragment without arguments gets a new Bundle through setArguments, which is not
+     * allowed once its state is saved. The bean is read in initView, so a later call takes effect
+     * only when the view is built again. A null bean removes the argument and selects the default.
+     * */
+    public DataViewFragment setDataViewBean(DataViewBean dataViewBean){
+        Bundle args = getArguments();
+        boolean created = args == null;
+        if (created){
+            args = new Bundle();
+        }
+        if (dataViewBean == null){
+            args.remove(ARG_DATA_VIEW);
+        }else{
+            args.putSerializable(ARG_DATA_VIEW, dataViewBean);
+        }
+        if (created){
+            setArguments(args);
+        }
+        return this;
+    }
+
     protected DataViewBean getDataViewBean(){
+        Bundle args = getArguments();
+        if (args == null){
+            // No arguments: null selects the default bean.
+            return null;
+        }
         try{
-            // Null arguments throw NullPointerException and a wrong type throws
-            // ClassCastException; both are caught and become null, which selects the default bean.
-            return (DataViewBean)getArguments().getSerializable("data");
+            // A value of another type is treated as absent, and the catch covers a bundle that
+            // fails to unmarshal; both become null, which selects the default bean.
+            Serializable data = args.getSerializable(ARG_DATA_VIEW);
+            return data instanceof DataViewBean ? (DataViewBean) data : null;
         }catch (Exception e){
             return null;
         }
